Searching the personnel list in the manager's selection screen is too strict. Matching is case-sensitive and takes the whole query as one piece of text, so "ali" misses "Ali" and "Ali Rezaei" matches nobody, even though the name and family are both there. Names and digits typed with a Persian keyboard do not match data stored with Arabic letters or Latin digits. The employee number cannot be searched at all. A query of only spaces empties the list. Search should tolerate all of these, and ticks made while a search is active must still carry over to the full list.

Today performFiltering treats the constraint as one opaque string. For each source employee it asks whether getName, getFamily or getSectionTitle contains that exact string. The test is String.contains, so it is case-sensitive, and the query is never split into words. The only guard is that a null or zero-length constraint returns the source list; any other query, including one made only of spaces, goes through the substring test.

That explains each miss the task lists. "ali" does not match a name stored as "Ali". "Ali Rezaei" has to appear whole inside one field, and a first name alone or a family alone never contains it. A manager looking at a row sees the employee number shown through UIHelper.number2persian, so typing those digits back is natural. But the employee number is not a searched field, and even section titles that contain digits are compared digit for digit with no folding. Persian text also comes in two encodings for yeh and kaf: the Arabic code points U+064A, U+0649 and U+0643 against the Persian U+06CC and U+06A9. A name saved from one keyboard never matches the same name typed on the other. Zero-width non-joiners inside compound names break matching the same way.

The second weak spot is how matches are built. Every hit is rebuilt through a field-by-field DtoEmployeeCloud constructor with about thirty arguments, and then the checked flag is copied across. Because the display list holds copies, the checkbox onClick has to loop over listEmployee and write the new state back to the entry with the same employee number. That only works while every field the adapter cares about is both in the copy and in the write-back. It is a lot of fragile code whose only job is to keep two objects for one employee in step. Once I rework the matching, the simplest way to keep ticks consistent is to stop copying. The filtered list then holds the very source items, a tick on a filtered row lands on the source object directly, and the write-back loop is redundant. I remove the loop and mend the comment that describes it, along with the header comment and the listEmployee_display doc that promise copies.

Another approach the code suggests is to keep the copies and just add toLowerCase to the three contains calls. That would fix only the case problem. Word order, digits, keyboard variants and the copy-and-sync machinery would all stay. Lower-casing inside the loop would also repeat the same normalisation for each field and each query inline. A small static normaliser used for both the query and the fields keeps the two sides comparable by construction.

The normaliser works one character at a time. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to '0' to '9'. U+064A and U+0649 become U+06CC, and U+0643 becomes U+06A9. U+200C is dropped, and everything else passes through. The result is lower-cased with Locale.ROOT so a device locale such as Turkish cannot change the dotted i. A null field normalises to the empty string, which matches no non-empty word, so null fields still never match, as they do today.

The query is normalised, trimmed and split on runs of whitespace. An employee matches when every word appears in at least one of these: the normalised name, family and section title, or String.valueOf of the employee number. Each word may hit a different field, and the words may come in any order. I deliberately keep the searched fields to getters the filter already reads. getEmpNo is already compared with == and narrowed with an int cast, so it is numeric and String.valueOf gives its plain Latin digits. I leave out the personnel number and the combined name fields, because their types and null behaviour are not something this code pins down, and a null turned into the text "null" would produce false matches.

If the query has no words, because it is null, empty or only whitespace, the source list object itself is returned, just as an empty query does today. This is one caller-visible change in which rows appear: a query of spaces used to search for spaces and usually showed nothing, and now it shows everyone.

Here is a first example under the present lines. With employees {name "Ali", family "Rezaei"} and {name "ALI", section "Rezvan"}, the query "ali rez" matches neither, because no field contains "ali rez". Under the new lines the words are "ali" and "rez". The first employee matches "ali" in the name and "rez" in the family. The second matches "ali" in the lower-cased name and "rez" in the section. The count is 2. An employee {name "Ali", family "Karimi", section "Finance"} fails on "rez" and is excluded.

A second example: the query "۱۲۰", typed with Persian digits, against employee number 1203. Today it is compared only with name, family and section, so it fails. After normalisation it becomes "120", which is contained in "1203", so the row shows. The same query against a section title stored with Latin digits now matches too, because the query folds to Latin digits.

publishResults currently casts results.values to ArrayList. When the caller passed a list that is not an ArrayList, an empty query hands back that list and the cast throws. The display field is declared as List anyway, so I cast to List instead. Nothing else in publishResults changes: it still swaps the display list and calls notifyDataSetChanged.

With shared objects, the click handler's behaviour for callers stays as it was. It still flips the flag on listEmployee_display.get(position), and it still reports the display position, the new state and the employee number narrowed to int to iDataFromAdapter.onItemClicked. Both activities that hold this adapter receive the same arguments as before. The attendance button now puts the source item itself into the Intent rather than a copy with identical field values, so the receiving screen gets the same data. The authorized-list pre-tick in getView is untouched. It mutates the displayed item, which is now also the source item, so a pre-tick shown during a search is also visible after the search is cleared. Before, that tick lived only on the copy.

One edge case deserves care. A search run while some rows are ticked must show those ticks, and clearing the search must still show them. Since no copy is made, both follow from a single object holding the flag. The null-source fallback at the top of performFiltering stays as it is.

A test should pin down several things: case-insensitive matching; multi-word matching across name and family in either order; Persian and Arabic-Indic digits matching the employee number; Arabic yeh and kaf matching Persian forms, and the reverse; a whitespace-only query returning the full source list object; and a tick made while filtered being visible on the source item, and reported through onItemClicked, after the query is cleared. One more check belongs in the tests: that a non-ArrayList source survives an empty query.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of employees in which a manager ticks personnel and can open one employee's
  * attendance screen. The adapter holds a source list and a display list; both start as the same
- * list, the filter swaps the display list for a filtered list of copies, and getView reads rows
- * and click positions from whichever list is displayed. Check state is kept on the employee
- * objects: a row is also ticked when its employee number appears in the authorized list, and each
- * tick is written back to the source by employee number before the IDataFromAdapter callback is
- * told. statePage chooses which of two row layouts is visible.
+ * list, the filter swaps the display list for a new list holding the matching source items
+ * themselves, and getView reads rows and click positions from whichever list is displayed. Check
+ * state is kept on the employee objects, so a tick made on a filtered row is already on the
+ * source item before the IDataFromAdapter callback is told. A row is also ticked when its
+ * employee number appears in the authorized list. Searching ignores case, word order, keyboard
+ * variants of Persian letters and digits, and also matches the employee number. statePage
+ * chooses which of two row layouts is visible.
  */
 package ir.mimelin.karaproject.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerSelectPersonelAdapter extends BaseAdapter implements Filterable {
 
@@ -46,8 +49,9 @@
      */
     private List<DtoEmployeeCloud> listEmployee;
     /**
-     * What getCount and getView read. It is the same object as listEmployee until a non-empty
-     * query replaces it with a list of copies, and an empty query restores the source list itself.
+     * What getCount and getView read. It is the same object as listEmployee until a query with at
+     * least one word replaces it with a new list holding the matching source items (not copies),
+     * and an empty or blank query restores the source list itself.
      */
     private List<DtoEmployeeCloud> listEmployee_display;
     private List<DtoEmployeeCloud> listSelectedPersonel;
@@ -103,70 +107,30 @@
                     listEmployee = new ArrayList<>(listEmployee_display);
                 }
 
-                // An empty or null query hands back the source list object itself, so after
-                // publishResults the display and source are the same list again and ticks land
-                // directly on the source items.
-                if (constraint == null || constraint.length() == 0) {
+                // A null query, an empty one or one made only of spaces hands back the source list
+                // object itself, so after publishResults the display and source are the same list
+                // again.
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
                     results.count = listEmployee.size();
                     results.values = listEmployee;
 
                 }
 
                 else {
-                    // Matching is a plain case-sensitive substring test on name, family and
-                    // section title; a null field simply does not match.
-                    constraint = constraint.toString();
-                    for (int i = 0; i < listEmployee.size(); i++) {
-                        String data = listEmployee.get(i).getName();
-                        String data2 = listEmployee.get(i).getFamily();
-                        String data3 = listEmployee.get(i).getSectionTitle();
-                        if ((data != null && data.contains(constraint.toString())) || (data2 != null && data2.contains(constraint.toString())) || (data3 != null && data3.contains(constraint.toString()))) {
-
-                            // Matches are new objects copied field by field, not the source items.
-                            // The checked flag is carried over after the copy, and check marks set
-                            // on a filtered row are written back to the source item by employee
-                            // number.
-                            FilteredArrList.add(new DtoEmployeeCloud(
-                                    listEmployee.get(i).getEmpNo(),
-                                    listEmployee.get(i).getPersNo(),
-                                    listEmployee.get(i).getName(),
-                                    listEmployee.get(i).getFamily(),
-                                    listEmployee.get(i).getNameFamily(),
-                                    listEmployee.get(i).getFamilyName(),
-                                    listEmployee.get(i).getNationId(),
-                                    listEmployee.get(i).getTel(),
-                                    listEmployee.get(i).getMobileNumber(),
-                                    listEmployee.get(i).getEmail(),
-                                    listEmployee.get(i).getEmpDate(),
-                                    listEmployee.get(i).getEndDate(),
-                                    listEmployee.get(i).getMaxHolidOver(),
-                                    listEmployee.get(i).getMaxDayOver(),
-                                    listEmployee.get(i).getWfSpecialKartabl(),
-                                    listEmployee.get(i).getGender(),
-                                    listEmployee.get(i).isCut(),
-                                    listEmployee.get(i).isSysActive(),
-                                    listEmployee.get(i).getIsUniq(),
-                                    listEmployee.get(i).getSecNo(),
-                                    listEmployee.get(i).getFixKar(),
-                                    listEmployee.get(i).getSectionTitle(),
-                                    listEmployee.get(i).getEmpType(),
-                                    listEmployee.get(i).getEmpTypeTitle(),
-                                    listEmployee.get(i).getGradeNo(),
-                                    listEmployee.get(i).getGradeTitle(),
-                                    listEmployee.get(i).getPosNo(),
-                                    listEmployee.get(i).getPositionTitle(),
-                                    listEmployee.get(i).getGrpNo(),
-                                    listEmployee.get(i).getGroupTitle(),
-                                    listEmployee.get(i).getBranchCode(),
-                                    listEmployee.get(i).getUsername()));
-                            FilteredArrList.get(FilteredArrList.size() - 1).setChecked(listEmployee.get(i).isChecked());
-
+                    // Every word of the query has to appear in at least one searchable field of
+                    // the employee; the words may match different fields and come in any order.
+                    for (DtoEmployeeCloud employee : listEmployee) {
+                        if (matchesAllTerms(employee, terms)) {
+                            // The source item itself is added, not a copy, so its checked flag and
+                            // any tick made on the filtered row are shared with the source list.
+                            FilteredArrList.add(employee);
                         }
-
                     }
 
-                    // Example: for the query "Ali", an employee named "Ali" and one whose section
-                    // is "Alidad" both match, while one named "ali" does not, giving a count of 2.
+                    // Example: for the query "ali rez", an employee named "Ali" with family
+                    // "Rezaei" and one named "ALI" in section "Rezvan" both match, while one named
+                    // "Ali" with family "Karimi" does not, giving a count of 2.
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
 
@@ -179,13 +143,82 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and replaces the displayed list; the redraw rebinds every
-                // row's listeners to positions in the new list.
-                listEmployee_display = (ArrayList<DtoEmployeeCloud>) results.values;
+                // row's listeners to positions in the new list. The cast is to List because an
+                // empty query hands back the caller's own list, which need not be an ArrayList.
+                listEmployee_display = (List<DtoEmployeeCloud>) results.values;
 
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Splits a query into normalized words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = normalizeForSearch(constraint.toString()).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the name, family, section title or employee number of
+     * the employee, each compared in normalized form. A null field matches no word.
+     */
+    private static boolean matchesAllTerms(DtoEmployeeCloud employee, String[] terms) {
+        String[] fields = {
+                normalizeForSearch(employee.getName()),
+                normalizeForSearch(employee.getFamily()),
+                normalizeForSearch(employee.getSectionTitle()),
+                String.valueOf(employee.getEmpNo())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes text for searching: Persian and Arabic-Indic digits become Latin digits, Arabic
+     * yeh and kaf are folded to their Persian forms, zero-width non-joiners are dropped and the
+     * result is lower-cased, so the same name typed on either keyboard compares equal. A null
+     * text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064A' || c == '\u0649') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else if (c != '\u200C') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -288,14 +321,8 @@
                     finalHolder.selectPersonel.setChecked(false);
                     listEmployee_display.get(position).setChecked(false);
                 }
-                // Mirrors the new state onto the source entry with the same employee number so it
-                // survives the next filter; with no filter active, this loop rewrites the same
-                // object.
-                for (DtoEmployeeCloud employee : listEmployee) {
-                    if (employee.getEmpNo() == listEmployee_display.get(position).getEmpNo()) {
-                        employee.setChecked(listEmployee_display.get(position).isChecked());
-                    }
-                }
+                // The displayed item is the source item itself, whether or not a filter is
+                // active, so the new state needs no copying back and survives the next filter.
 
                 // Reports the display position (not the source index), the new state and the
                 // employee number narrowed to int.
